When something goes wrong in the base activity that every screen extends, nothing shows up in logcat. If binding to the connection service fails, `notifyConnected` is simply never called. Voice commands that are switched on but silently not started (for example, because overlay permission is missing) leave no trace. Unbind failures are swallowed, and an uncaught exception just pops a dialog and loses the stack trace.

I'd like this class to log these service, receiver and error paths, so that "the screen never connected" or "voice commands don't work" can be diagnosed from the device log. Behaviour must stay unchanged.

Every screen in the app extends this abstract activity. It binds to `ConnectionService` in `onResume` and unbinds in `onPause`. When voice commands are enabled, it starts the `VoicePopUp` service and registers `mReciver` for "VOICE_ACTION" broadcasts. It also implements `Thread.UncaughtExceptionHandler`. Subclasses depend on two callbacks from here: `notifyConnected` once the binder arrives, and `voiceCommandsReceived` once speech results come in. The class logs nothing, so any failure in that plumbing is invisible on the device.

The clearest gap is `doBindService`. It stores the boolean from `bindService` in `mIsBound` and does nothing else with it. If the bind is refused, `connectionManager` stays null and `notifyConnected` never fires. Dialog fragments that reach into `connectionManager` through the activity would then probably hit a null reference. The log should say the bind was refused at the moment it happens, naming which activity class asked for it. An error-level message is warranted because the screen cannot work without the service.

`doUnbindService` has the opposite problem: it catches `Exception` into a variable called `ignored` and drops it. I keep the catch, since unbinding twice must not crash `onPause`. I rename the variable so it can be passed to a warning log together with the throwable. I also log the successful unbind and the case where `mIsBound` is false. The braces around the `if` change, but the control flow stays the same.

The `ServiceConnection` itself needs two lines. The first is a debug message in `onServiceConnected`, right after the binder is cast and before `notifyConnected` is invoked. That pairs each bind with each connect in the log. The second is a warning in `onServiceDisconnected`. The existing comment there says this should never happen, which is exactly why it deserves a warning when it does. Inside these anonymous classes, `getClass()` would give the anonymous type, so I use `ActivityRoot.this.getClass().getSimpleName()` to name the real screen.

The voice branch of `onResume` is where users will most often be confused. With the voice command setting on and microphone permission granted, API 26 and above still requires `Settings.canDrawOverlays`. When that returns false, the code falls out of the inner `if` silently: no service starts, no receiver is registered, and no toast appears. I add an `else` that only logs a warning saying overlay permission is missing. I also log at debug level when the popup service actually starts, including `Build.VERSION.SDK_INT`, on both the O-and-above and the pre-O paths. When RECORD_AUDIO is missing, the user already gets the `micPermissionRequired` toast. I add a matching warning in front of it so the log tells the same story.

`onPause` mirrors this. It unregisters `mReciver` and stops the service under the same conditions, so I log the stop on both SDK paths. On O and above, I add a debug message to the otherwise empty overlay-denied case, noting there is nothing to stop. This keeps start and stop messages symmetric, so a mismatch between them is easy to spot. I deliberately do not wrap `unregisterReceiver` in a try/catch. That would change behaviour if the receiver were not registered, and the task is diagnostics only.

`uncaughtException` currently shows the password layout in a fresh dialog and discards both `thread` and `ex`. That means the one piece of information that matters most after a crash is lost. I log the throwable at error level with the thread name before the dialog code runs. The dialog lines stay as they are; changing what the handler displays is a separate decision.

In `mReciver.onReceive`, I log how many recognition candidates arrived before handing them to `voiceCommandsReceived`. I log only the count, not the words themselves. That is enough to tell "nothing recognised" apart from "recognised but not matched by the screen", without writing the user's speech into the system log. `words` may be null if the extra is absent, so the count expression checks for null and prints 0 rather than throwing. I do not add a guard against `extras` being null. That would change behaviour and is not what this task asks for.

For all of this I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import, placed alphabetically between the support-library and `android.view` imports. I add a private `TAG` constant next to `LAST_STATE`. I use a fixed tag rather than `getClass().getSimpleName()` so that one logcat filter catches every screen. The concrete class name goes into each message instead. I considered a helper method that builds the prefix, but the messages are few and spread across anonymous classes that need `ActivityRoot.this`, so inline calls read more plainly.

Here are two concrete cases. First, an API 26 device with voice commands on, microphone granted and overlay permission denied. Today `onResume` binds, skips the voice block silently and continues to the password check, with no log output at all. Afterwards, the log shows a warning naming, say, ActivityMain and saying the voice popup was not started because overlay permission is missing. On leaving, a debug line says there is nothing to stop. Second, a case where `bindService` returns false. Today `mIsBound` becomes false and nothing else happens. Afterwards, an error line reports the refused bind, and the later `onPause` logs that there was nothing to unbind.

Nothing public changes. `notifyConnected`, `voiceCommandsReceived`, `doUnbindService`, `showProgressDialog` and `showAlertDialog` keep their signatures, and subclasses such as ActivityCamera that call `super.onPause()` behave exactly as before. The toast text, the intent action string, the extra key "results_recognition" and the `LAST_STATE` preference key all stay untouched. No stored setting is affected.

There is little to unit test in the logging itself. A Robolectric test could still pin down a few things. Resuming with voice enabled and overlay denied should produce the warning and start no `VoicePopUp`. A failed bind should leave `connectionManager` null and log the error. Finally, calling `doUnbindService` twice should not throw and should log the second call's exception or the not-bound case.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public abstract class ActivityRoot extends FragmentActivity implements Thread.UncaughtExceptionHandler {
+
+	private static final String TAG = "ActivityRoot";
 
 	private static final String LAST_STATE = "lastState";
 
@@ -99,14 +102,19 @@
 				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						if (Settings.canDrawOverlays(this)) {
+							Log.d(TAG, getClass().getSimpleName() + ": starting voice popup service (SDK " + Build.VERSION.SDK_INT + ")");
 							startService(new Intent(ActivityRoot.this, VoicePopUp.class));
 							registerReceiver(mReciver, new IntentFilter("VOICE_ACTION"), Context.RECEIVER_NOT_EXPORTED);
+						} else {
+							Log.w(TAG, getClass().getSimpleName() + ": voice commands enabled but overlay permission is not granted, voice popup not started");
 						}
 					} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+						Log.d(TAG, getClass().getSimpleName() + ": starting voice popup service (SDK " + Build.VERSION.SDK_INT + ")");
 						startService(new Intent(ActivityRoot.this, VoicePopUp.class));
 						registerReceiver(mReciver, new IntentFilter("VOICE_ACTION"));
 					}
 				} else {
+					Log.w(TAG, getClass().getSimpleName() + ": voice commands enabled but RECORD_AUDIO permission is not granted");
 					Toast.makeText(ITPMApplication.getApplication(), R.string.micPermissionRequired, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -128,6 +136,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		Log.e(TAG, getClass().getSimpleName() + ": uncaught exception in thread " + thread.getName(), ex);
 		final Dialog passwordDialog = new Dialog(ActivityRoot.this);
 		passwordDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		passwordDialog.setContentView(R.layout.password);
@@ -196,10 +205,14 @@
 		if (!(ActivityRoot.this instanceof ActivityRegister) && SharedSettingsHelper.INSTANCE.getValueBoolean(this.getString(R.string.voiceCommandKey)) && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				if (Settings.canDrawOverlays(this)) {
+					Log.d(TAG, getClass().getSimpleName() + ": stopping voice popup service (SDK " + Build.VERSION.SDK_INT + ")");
 					unregisterReceiver(mReciver);
 					stopService(new Intent(ActivityRoot.this, VoicePopUp.class));
+				} else {
+					Log.d(TAG, getClass().getSimpleName() + ": overlay permission not granted, no voice popup service to stop");
 				}
 			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				Log.d(TAG, getClass().getSimpleName() + ": stopping voice popup service (SDK " + Build.VERSION.SDK_INT + ")");
 				unregisterReceiver(mReciver);
 				stopService(new Intent(ActivityRoot.this, VoicePopUp.class));
 			}
@@ -214,9 +227,14 @@
 
 	public void doUnbindService() {
 		try {
-			if (mIsBound)
+			if (mIsBound) {
 				unbindService(mConnection);
-		} catch (Exception ignored) {
+				Log.d(TAG, getClass().getSimpleName() + ": unbound from ConnectionService");
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + ": not bound to ConnectionService, nothing to unbind");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, getClass().getSimpleName() + ": failed to unbind from ConnectionService", e);
 		}
 	}
 
@@ -254,6 +272,7 @@
 			// cast its IBinder to a concrete class and directly access it.
 			ConnectionService.ConnectionBinder binder = (ConnectionService.ConnectionBinder) service;
 			connectionManager = binder.getService();
+			Log.d(TAG, ActivityRoot.this.getClass().getSimpleName() + ": connected to " + className.getShortClassName());
 			notifyConnected(connectionManager);
 		}
 
@@ -262,6 +281,7 @@
 			// unexpectedly disconnected -- that is, its process crashed.
 			// Because it is running in our same process, we should never
 			// see this happen.
+			Log.w(TAG, ActivityRoot.this.getClass().getSimpleName() + ": unexpectedly disconnected from " + className.getShortClassName());
 			connectionManager = null;
 		}
 	};
@@ -273,6 +293,9 @@
 
 	void doBindService() {
 		mIsBound = bindService(new Intent(this, ConnectionService.class), mConnection, Context.BIND_AUTO_CREATE);
+		if (!mIsBound) {
+			Log.e(TAG, getClass().getSimpleName() + ": bindService to ConnectionService returned false, notifyConnected will not be called");
+		}
 	}
 
 	public abstract void voiceCommandsReceived(List<String> words);
@@ -282,6 +305,8 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
 			List<String> words = extras.getStringArrayList("results_recognition");
+			Log.d(TAG, ActivityRoot.this.getClass().getSimpleName() + ": voice action received with "
+					+ (words == null ? 0 : words.size()) + " recognition candidates");
 			voiceCommandsReceived(words);
 		}
 	};
